When the named nodes of a collection stand in a different order from the slides they point at, getChildren hands out the wrong slides. A node whose next sibling points further back gets nothing, and its slides land under another node's name in the section list. A sibling whose slide is no longer among the layout slides also empties the node before it.

Each node should get the slides from its own up to the nearest one another node points at, whatever the node order. Where nodes share a slide, the last keeps the range. A node whose own slide is not in the presentation should yield an empty list.

getChildren decides where a node's range ends by looking at the order of the nodes, not at the order of the slides. It walks the later siblings, takes the first one that has data as nextMaster, and uses the position of that slide as the exclusive bound of the loop. That is right only while the nodes are in the same order as the slides they point at. Nothing in the method checks that, and the comment above the last loops even admits that nothing is added when the next sibling's slide comes first.

A concrete case shows the damage. Take layout slides [A,B,C,D,E] with n0(D) and n1(B). For n0, thisIndex is 3 and nextMaster is B, so the loop runs from 3 while i is below 1 and adds nothing. For n1 there is no later sibling, so the range goes from 1 to the end and yields [B,C,D,E]. D and E are therefore attributed to n1 although n0 explicitly starts at D, and n0 comes out empty.

This matters because of who reads the result. SectionListSerializer writes a section with the node's name and then goes through the enumerator of getChildren, so the misattribution goes straight into what is saved: an empty section for n0 and slides under the wrong heading. NodeCollection2 also asks a matching node for its children just before it calls setData with a new slide. It probably picks the replacement out of that list, in which case a wrongly empty list would cost the node its slide altogether. I still have to check that, but a correct range can only help there.

The rule I want is positional. A range starts at the node's own slide and stops at the nearest following slide that any sibling points at, or at the end of the layout slides if there is none. So I start endIndex at the size of the slide list and go over all siblings, earlier ones included, lowering endIndex whenever a sibling's position lies above thisIndex and below the current endIndex. With the example above, n0 sees only position 1 besides its own, keeps endIndex at 5 and yields [D,E]. n1 sees position 3, stops there and yields [B,C].

When the nodes are already in slide order, the outcome does not move. The first later sibling with data is then also the nearest following slide that is pointed at, and the earlier siblings all lie in front of thisIndex and never qualify. The documented example with n0(B), n1(null), n2(D) still gives [B,C] and [D,E], because a sibling without data is skipped as before.

Shared slides need a decision of their own. With n0(B) and n1(B), the present bound equals thisIndex for n0, so n0 is empty and n1 takes everything from B. A purely positional rule would ignore the equal position and hand the same slides to both nodes, which would put them in two sections. I keep today's outcome by setting endIndex to thisIndex when a sibling further on in the collection has the same position. That is why thisSlideIndex stays in use. Once endIndex equals thisIndex, no later sibling can raise it again, so the loop needs no early exit. It also holds when the two nodes are not adjacent, where today both could end up with B.

Slides that are not in the list are the other gap. I assume indexOf answers with a negative number for those, as is usual. Today, with n0(B), n1(X) and n2(D) where X is not a layout slide, n0 gets a bound of -1 and comes out empty. Under the new comparison, X satisfies neither condition, so n0 runs on to D and yields [B,C]. For n1 itself, thisIndex is -1 and the loop begins by asking for the value at -1, which probably fails. I return the empty result there, since a slide without a position has no range to start from.

I considered sorting the nodes by slide position, or having the collection keep them ordered. That would change the order in which sections are written and reach into code beyond this method. Working out the bound on the spot leaves the node order to whoever set it. The consequence is that sections written for out-of-order nodes list their slides out of presentation order too. Each slide is at least under the right name, but whether a reader of the saved section list minds that order is worth checking separately.

The cost is modest. Every call now looks up a position for each sibling with data instead of for one of them, but the old loops looked up the bound again on every pass, whereas endIndex is fixed before the copying starts. With a single bound, the two copying loops also fold into one.

Tests should pin down the in-order example with its null node, the reversed pair n0(D), n1(B), and the shared slide n0(B), n1(B) giving an empty list and [B,C,D,E]. They should also cover a sibling and a node whose slide is absent from the layout slides. A useful general check is that every slide from the first one pointed at onwards turns up under exactly one node. The comments that describe the old bound have to follow, because they would otherwise state the opposite of what the method does.

@@ -1,8 +1,10 @@
 /*
  * A named node in a NodeCollection2 that may point at one slide. getChildren turns that slide into
  * a range of the presentation's layout slides. The range runs from this node's slide up to, but
- * not including, the slide of the next later sibling that has data; with no such sibling it runs
- * to the end of the list. The data can be swapped through the package-private setData, which
+ * not including, the nearest following slide that any sibling points at, whatever the order of the
+ * nodes; with no such slide it runs to the end of the list. When several nodes point at the same
+ * slide, only the last of them gets the range.
+ * The data can be swapped through the package-private setData, which
  * NodeCollection2.unlinkData calls.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -36,7 +38,10 @@
 
     /**
      * For example, with layout slides [A,B,C,D,E] and sibling nodes n0(B), n1(null), n2(D), n0
-     * yields [B,C] and n2 yields [D,E]. A node with null data yields an empty list.
+     * yields [B,C] and n2 yields [D,E]. The order of the nodes does not matter: with n0(D), n1(B),
+     * n0 yields [D,E] and n1 yields [B,C]. With n0(B), n1(B), n0 yields an empty list and n1 yields
+     * [B,C,D,E]. A node with null data, or with a slide that is not among the layout slides, yields
+     * an empty list.
      */
     public final IValueList getChildren() {
         NodeValueList result = new NodeValueList(this);
@@ -55,28 +60,31 @@
         // node's position among its siblings.
         int thisIndex = presentation.getLayoutSlides().indexOf(getData());
         int thisSlideIndex = parent.indexOf(this);
-        Slide2 nextMaster = null;
 
-        // Find the next node that has its own data; its slide ends this node's range.
-        if (parent.indexOf(this) != parent.size() - 1) {
-            for (int i = thisSlideIndex + 1; i < parent.size(); i++) {
-                if (parent.getNode(i).getData() != null) {
-                    nextMaster = parent.getNode(i).getData();
-                    break;
-                }
+        // A slide outside the presentation's list has no position to start a range from.
+        if (thisIndex < 0)
+            return result;
+
+        // endIndex is the exclusive end of the range; without a closer boundary it is the list's end.
+        int endIndex = presentation.getLayoutSlides().size();
+
+        // Look at all siblings, since their order may differ from the order of their slides. A
+        // sibling whose slide is not in the presentation's list bounds nothing.
+        for (int i = 0; i < parent.size(); i++) {
+            if (parent.getNode(i).getData() == null)
+                continue;
+
+            int siblingIndex = presentation.getLayoutSlides().indexOf(parent.getNode(i).getData());
+            if (siblingIndex > thisIndex && siblingIndex < endIndex) {
+                endIndex = siblingIndex;
+            } else if (siblingIndex == thisIndex && i > thisSlideIndex) {
+                // A later node starts at the same slide and takes the whole range.
+                endIndex = thisIndex;
             }
         }
 
-        // If the next sibling's slide comes before this node's slide in the presentation, the
-        // loop's bound is already passed and nothing is added.
-        if (nextMaster != null) {
-            for (int i = thisIndex; i < presentation.getLayoutSlides().indexOf(nextMaster); i++) {
-                result.addValue(presentation.getLayoutSlides().getValue(i));
-            }
-        } else {
-            for (int i = thisIndex; i < presentation.getLayoutSlides().size(); i++) {
-                result.addValue(presentation.getLayoutSlides().getValue(i));
-            }
+        for (int i = thisIndex; i < endIndex; i++) {
+            result.addValue(presentation.getLayoutSlides().getValue(i));
         }
 
         return result;
